Template detail pages can stay without their details although the activity has them or could fetch them. Selecting a page only prepares the pages before and after it: details already stored for the selected page are never shown on it, and missing ones are never requested. Opening at the first template prepares nothing until the user swipes. Details that arrive after the user has moved further away are discarded, and a template listed twice gets them on one page only. Every selected page, the starting one included, should show or request its own details along with its neighbours', and no arriving details for a listed template should be lost.

The activity keeps details in responseCache by page index and pushes them to fragments. The decision about which page a response belongs to, however, rests on three ids: currentTemplateId, prevTemplateId and nextTemplateId. These describe only where the user is at the moment, while requests complete later. Most of the gaps come from that mismatch, and the rest come from onPageSelected treating the selected page differently from its neighbours.

The clearest gap is in onPageSelected. It reads the cache for currentIndex into a local currentResponse, which also shadows the field of the same name, and then never uses it. The blocks that follow handle position - 1 and position + 1 with a cache-or-request step, but nothing equivalent runs for position itself. If the neighbour's response came in while its fragment was not attached or its view was not ready, bindNextResponse only wrote the cache entry. Swiping to that page then does not deliver the entry.

The same gap applies when nothing is cached. If the request made for a neighbour fails, selecting that page does not ask again. LiveData can lose a result too, because it holds only its latest value: when two responses are posted while the activity is inactive, the observer sees only the second. The fragment may have a way of loading its own details, which still has to be checked, but the activity should not depend on that for data it manages itself.

The second gap concerns the starting page. initData registers pageChangeListener and then sets currentItem to currentIndex. ViewPager calls onPageSelected only when the item changes, and a fresh pager already stands at item 0. Opening at index 2 therefore triggers the neighbour requests, while opening at index 0 triggers none. This assumes that vpTemplateDetail keeps the standard ViewPager behaviour here, which it probably does since it takes a ViewPager listener.

The third gap is in onTemplateDetailLoaded. Suppose the user is on index 1, which requests index 2, and then swipes quickly to index 4. The three ids now belong to indices 3, 4 and 5. When the response for index 2 arrives, no branch matches and a perfectly good result is thrown away. If I match the response id against the whole templates list instead, it is cached under index 2 and is there when the user swipes back.

The if/else chain also lets each response serve only one page. If the same template id stands at indices 1 and 3 and the user is on index 2, prevTemplateId and nextTemplateId are equal. The first branch wins, so index 1 is bound and index 3 gets nothing. Walking the list gives both pages the response.

One alternative is to add a third copy of the cache-or-request block for the current page and leave the rest alone. That would fix the unused lookup, but late responses would still be dropped, and there would be three copies of nearly the same code. bindNextResponse and bindPrevResponse already show the cost of that style: each takes a response argument but works from a field, so callers have to assign the field first. I prefer a single path driven by page index, which makes the prev and next fields unnecessary.

The new shape is three small functions. loadDetailsAround takes a position and calls loadDetail for that page, the one before and the one after. loadDetail ignores an index outside the list, binds when a cached response exists, and otherwise asks the view model if the template id is non-empty. bindDetail reads the cache and calls updateVideoDetail only when the fragment is added and its view is ready, which is the condition the present code uses. The bounds check in loadDetail also replaces the branches that clear the neighbour fields on the first and last page.

I keep currentTemplateId. The arrival of the selected page's details also changes the toolbar title and refreshes the next-template hint, and that should stay limited to the selected page. The existing index guard and title line remain in that branch. The caching and fragment update move out of it, because the loop over templates has already done both for every matching index. Selecting a page still sets the title from templateName first, even when details are cached, and I leave that alone.

For index 0, I call loadDetailsAround directly after the pager is set up instead of calling pageChangeListener.onPageSelected by hand. The listener also records isLastPageSelected, so with a single-template list a manual call could start producing the end-of-list toast where none appears today. The direct call only loads details. When the response for page 0 arrives, the current-page branch updates the hint, so the starting page gets its hint that way too.

With five templates opened at index 0, the present lines request nothing from the activity until the first swipe. The new lines request index 0 and index 1, and skip index -1. Opened at index 2, the present lines request indices 1 and 3, and the new lines request 2, 1 and 3, with the selected page first because it is the one on screen. If index 2 is already cached when it is selected, it is bound to its fragment rather than requested again.

Some requests can now be repeated. A page requested as a neighbour and then selected before its response arrives is asked for a second time. This can already happen today when the user swipes forward and back before a neighbour's response comes in. I do not want to track pending requests, because without a failure signal in this code a failed request could block its own retry. The selected fragment can also receive details it already has. Cached neighbours get such repeated calls now, but it still has to be checked that updateVideoDetail on the visible page does not restart anything.

Responses for pages further away are cached, and they are pushed only if that page's fragment happens to be attached and ready. Otherwise they wait until the page or one of its neighbours is selected. After a rejected intent templates is empty, so the loop does nothing and the index guard still ends the current-page branch. The class comment describes matching against three ids and refers only to neighbours, so it has to change together with the field comment.

A test should open the activity at index 0 and at a middle index, and check which template ids reach loadTemplateDetail. It should deliver a response for a page three positions behind the current one and confirm that returning to that page does not request it again. It should also select a page whose details were cached while its view was not ready and expect updateVideoDetail to receive them. A list with the same id at two indices should end with both pages bound, and a response for a page that is not selected should leave the toolbar title unchanged.

@@ -2,10 +2,10 @@
  * Shows a vertically paged set of template detail pages, one fragment per template passed in the
  * launching intent, starting at the index the intent gives. On each page change it records the
  * current template, updates the toolbar title, re-arms a 6-second delayed message that plays the
- * next-template hint animation, and reuses or fetches details for the neighbouring templates.
- * Details arrive through the view model's live data and are matched against the previous, next or
- * current template id. They are cached by page index and pushed to the matching fragment once its
- * view is ready. initData fills the template list and ids that the page listener and the response
+ * next-template hint animation, and reuses or fetches details for that template and its neighbours.
+ * Details arrive through the view model's live data and are cached for every page whose template id
+ * matches. They are pushed to a fragment whose view is ready, or else when its page or a neighbour
+ * is next selected. initData fills the template list and id that the page listener and the response
  * handler later read.
  */
 package com.quaronia.finevideo.module.fuseface.page
@@ -59,16 +59,9 @@
     private var startIndex = -1
 
     /**
-     * Ids of the selected page and its neighbours; onTemplateDetailLoaded compares each incoming
-     * response id against these, so a response matching none of them is dropped.
+     * Id of the selected page; a response carrying it also refreshes the title and the hint.
      */
     private var currentTemplateId: String? = null
-    private var prevTemplateId: String? = null
-    private var nextTemplateId: String? = null
-
-    private var currentResponse: VideoDetailResponse? = null
-    private var prevResponse: VideoDetailResponse? = null
-    private var nextResponse: VideoDetailResponse? = null
 
     private var guideShown = false
 
@@ -123,9 +116,6 @@
             currentIndex = position
 
             showToolbarTitle(templateName.orEmpty())
-
-            // 检查当前页面缓存
-            val currentResponse = responseCache.get(currentIndex.toLong())
 
             // Not the last page: show the hint and restart the 6 s timer, removing any pending
             // message first so quick swipes do not stack timers.
@@ -141,38 +131,8 @@
                 handler.removeMessages(autoNextMessage)
             }
 
-            // Neighbours use the cache first; on a miss the view model is asked and the result
-            // returns through onTemplateDetailLoaded. On the first page the previous id is cleared
-            // so a late response for an old neighbour no longer matches.
-            if (position > 0) {
-                prevTemplateId = templates[position - 1].templateId
-                val prevRes = getResponseForIndex(position - 1)
-                if (prevRes != null) {
-                    prevResponse = prevRes
-                    bindPrevResponse(prevRes)
-                } else if (prevTemplateId.isNonEmptyString()) {
-                    viewModel.loadTemplateDetail(prevTemplateId)
-                }
-            } else {
-                prevTemplateId = null
-                prevResponse = null
-            }
-
-            // Same cache-or-fetch step for the following template; on the last page the next id
-            // and response are cleared.
-            if (position < templates.size - 1) {
-                nextTemplateId = templates[position + 1].templateId
-                val nextRes = getResponseForIndex(position + 1)
-                if (nextRes != null) {
-                    nextResponse = nextRes
-                    bindNextResponse(nextRes)
-                } else if (nextTemplateId.isNonEmptyString()) {
-                    viewModel.loadTemplateDetail(nextTemplateId)
-                }
-            } else {
-                nextTemplateId = null
-                nextResponse = null
-            }
+            // The selected page and its neighbours use the cache first and are requested on a miss.
+            loadDetailsAround(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -221,6 +181,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             setOnPageChangeListener(pageChangeListener)
             currentItem = currentIndex
+        }
+        // ViewPager reports no selection when the start page is already its current item, so the
+        // details around page 0 are loaded here.
+        if (currentIndex == 0) {
+            loadDetailsAround(currentIndex)
         }
     }
 
@@ -264,38 +229,37 @@
         binding.lavNextTemplate.playAnimation()
     }
 
-    /** 绑定下一页数据 */
-    private fun bindNextResponse(response: VideoDetailResponse) {
-        // 更新下一个模板页的数据
-        val nextIndex = currentIndex + 1
-        // Works from the nextResponse and nextTemplateId fields rather than the argument, so
-        // callers assign the field first.
-        if (nextIndex < templates.size) {
-            // 如果下一页存在，则更新下一页的数据
-            nextResponse?.let {
-                cacheResponse(nextIndex, it)
-                val fragment = pagerAdapter?.getItem(nextIndex)
-                // The fragment is updated only when attached with its view ready; otherwise only
-                // the cache entry is written.
-                if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isViewReady()) {
-                    fragment.updateVideoDetail(nextTemplateId, nextResponse)
-                }
-            }
-        }
-    }
-
-    private fun bindPrevResponse(response: VideoDetailResponse) {
-        // Mirror of bindNextResponse for the page before the current one, reading the prev fields.
-        val prevIndex = currentIndex - 1
-        if (prevIndex >= 0) {
-            // 如果前一页存在，则更新前一页的数据
-            prevResponse?.let {
-                cacheResponse(prevIndex, it)
-                val fragment = pagerAdapter?.getItem(prevIndex)
-                if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isViewReady()) {
-                    fragment.updateVideoDetail(prevTemplateId, prevResponse)
-                }
-            }
+    /** 加载指定页及其前后页的数据 */
+    private fun loadDetailsAround(position: Int) {
+        // The selected page goes first because it is the one on screen.
+        loadDetail(position)
+        loadDetail(position - 1)
+        loadDetail(position + 1)
+    }
+
+    /** 优先使用缓存，没有缓存时请求数据 */
+    private fun loadDetail(index: Int) {
+        // The first page has no previous neighbour and the last page has no next one.
+        if (index !in templates.indices) return
+        if (getResponseForIndex(index) != null) {
+            bindDetail(index)
+            return
+        }
+        val templateId = templates[index].templateId
+        if (templateId.isNonEmptyString()) {
+            // The result returns through onTemplateDetailLoaded.
+            viewModel.loadTemplateDetail(templateId)
+        }
+    }
+
+    /** 将缓存的数据绑定到指定页 */
+    private fun bindDetail(index: Int) {
+        val response = getResponseForIndex(index) ?: return
+        val fragment = pagerAdapter?.getItem(index)
+        // The fragment is updated only when attached with its view ready; otherwise the cache
+        // entry waits until the page or one of its neighbours is selected.
+        if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isViewReady()) {
+            fragment.updateVideoDetail(templates[index].templateId, response)
         }
     }
 
@@ -324,18 +288,14 @@
 
     private fun onTemplateDetailLoaded(it: VideoDetailResponse) {
         val id = it.videoTemplateId
-        // 处理前后页的数据
-        if (id == prevTemplateId) {
-            prevResponse = it
-            prevTemplateId = it.videoTemplateId
-            bindPrevResponse(it)
-        } else if (id == nextTemplateId) {
-            nextResponse = it
-            nextTemplateId = it.videoTemplateId
-            bindNextResponse(it)
-        } else if (id == currentTemplateId) {
-            currentResponse = it
-            currentTemplateId = it.videoTemplateId
+        // 缓存并绑定所有使用该模板的页面，不限于当前页和前后页
+        templates.forEachIndexed { index, item ->
+            if (item.templateId == id) {
+                cacheResponse(index, it)
+                bindDetail(index)
+            }
+        }
+        if (id == currentTemplateId) {
             // Guards the index before indexing the cache and adapter, e.g. after a rejected
             // intent.
             if (currentIndex < 0 || currentIndex >= templates.size) {
@@ -343,11 +303,6 @@
             }
             // Falls back to the app name when the response has no name.
             showToolbarTitle(if (it.name.isNullOrEmpty()) getString(R.string.app_name) else it.name)
-            cacheResponse(currentIndex, it)
-            val fragment = pagerAdapter?.getItem(currentIndex)
-            if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isViewReady()) {
-                fragment.updateVideoDetail(currentTemplateId, currentResponse)
-            }
             // 更新下一模板的提示动画
             if (currentIndex < templates.size - 1) {
                 binding.lavNextTemplate.visibility = View.VISIBLE
